Saving a user on login rewrites every stored account row just to clear its current flag, even rows whose flag is already clear. The cost grows with each account ever used on the device. Only rows that actually carry the flag should be written, and the single-current-user guarantee must still hold.

In saveUser with isCache true, the code loads every stored UserInfo and, for each one, sets isCurrent to false and calls dao.update. It does this whether or not the row was flagged. The constructor expects at most one row to be flagged current, and saveUser is what keeps that true, so in practice at most one of those rows carries the flag. Every other update rewrites a full row with the values it already has. saveUser runs on each login and account switch, and a device that has held several accounts pays one database write per stored account every time.

The fix is to write a row only when its flag is actually set. That still leaves every stored row unflagged before the incoming or merged row is flagged. I keep loadAll and the in-memory nodecode match instead of switching to a query on IsCurrent plus a separate query on Nodecode. The loop still has to find oldUserInfo, and swapping the equals call for a query would change how a stored null node code behaves, which is currently a NullPointerException. With the loop left intact, the only difference is which rows get written.

For the check I use Boolean.TRUE.equals(user.getIsCurrent()). It works whether the getter returns a primitive or a boxed Boolean. A row whose flag is null is skipped, and it is no more current than before because the IsCurrent query only matches true. The constructor comment says saveUser clears the flag on every stored row, and it needs to say "every row that carries it". A test should store several users with only one flagged, call saveUser with a new nodecode, and check two things: exactly one row is flagged afterwards, and the previously flagged row reads back false. Saving over an existing nodecode should still merge through copyFields.

Example: with five stored users, one of them current, saving a sixth user today issues five updates and one insertOrReplace. After the change it issues one update and one insertOrReplace. With no row flagged, for instance after setCurrentFlag(false), today's five updates drop to none.

@@ -44,7 +44,7 @@
 
     private UserInfoStore (){
         // Expects at most one row to be flagged current; saveUser keeps that true by clearing the
-        // flag on every stored row before it flags one.
+        // flag on every stored row that carries it before it flags one.
         currentUser = dao.queryBuilder().where(UserInfoDao.Properties.IsCurrent.eq(true)).build().unique();
     }
 
@@ -154,11 +154,15 @@
             List<UserInfo> userInfoList = dao.loadAll();
             UserInfo oldUserInfo = null;
             if (ObjectUtils.isNotEmpty(userInfoList)) {
-                // Clears the current flag on every stored row and writes each one, so afterward
-                // only the row saved below carries the flag.
+                // Clears the current flag on every stored row that still carries it, so afterward
+                // only the row saved below carries the flag. Rows already cleared are not written
+                // again, so a save costs one update for the old current row instead of one per
+                // stored user.
                 for (UserInfo user : userInfoList) {
-                    user.setIsCurrent(false);
-                    dao.update(user);
+                    if (Boolean.TRUE.equals(user.getIsCurrent())) {
+                        user.setIsCurrent(false);
+                        dao.update(user);
+                    }
                     // Matching calls equals on the stored row's node code, so that code must be
                     // non-null; an incoming null node code matches no row.
                     if (user.getNodecode().equals(userInfo.getNodecode())) {
